The basketball score list reads its groups and matches live from the list the caller handed over. While a refresh is clearing or refilling that list, the counts and lookups already give the new contents although the list view has not been told of any change. Scrolling or a layout pass at that moment can then crash or show a header count that disagrees with the rows. The adapter should keep answering with the groups and matches last announced. Changes to the caller's lists should appear only when the adapter is notified or attached to a list view.

The adapter stores the caller's list itself in groupLists, and its own comment says that later changes are seen by the next count or lookup call. That is the trouble. An expandable list view expects the answers it gets from an adapter to stay put between two data set notifications, because it lays out rows and remembers counts on the strength of those answers.

getGroupCount, getChildrenCount, getGroup and getChild all go straight to groupLists, and the last step for matches is getData() on the group bean, which is a live list too. getGroupView does the same when it fetches getFull_time() for the header. So there are two levels at which the ground can move: the list of groups, and the list of matches inside each group.

Take three groups holding 4, 12 and 5 matches, all on screen or just below it. A refresh clears the list on the main thread and waits for new data before it notifies. Under the present lines getGroupCount() drops from 3 to 0 at once. If the user scrolls in that window, the list view finds a count that differs from the one it laid out, which the platform treats as an illegal state, and a direct getGroup(2) throws an index error because the list is empty. Under the new lines getGroupCount() still gives 3 and getGroup(2) still gives the third bean until the notification arrives.

The inner level fails more quietly. Suppose the middle group is expanded and its match list shrinks from 12 to 10 without a notification. The expandable list machinery remembers the child count of an expanded group, so it can still ask for getChild(1, 11), and getData().get(11) throws on a list of 10. A header drawn again in the same window says "(10)" above what is still laid out as 12 rows. With the new lines the count stays 12, the lookup of position 11 succeeds, and the header text ends in "(12)" until the change is announced.

The cure is to separate the list the caller owns from the one the adapter answers from. groupLists stays as the reference to the caller's list, and takeSnapshot copies it into shownGroups. Each ShownGroup holds the group bean and a copy of its match list. Copying only the outer list would leave the second example broken, since the bean would still hand out its live data, so both levels have to be taken together.

I considered asking callers to replace their lists rather than change them in place, but the constructor accepts any list and says that later changes are picked up, so callers probably rely on filling the same object again. I also considered clamping positions and returning null for rows that have vanished. That would hide the index error while the group count still disagreed with the laid out list, so the illegal state would remain. Holding the answers steady removes both symptoms at their source.

The snapshot has to be renewed at the moments when the list view is ready for new answers. That is notifyDataSetChanged and notifyDataSetInvalidated. Both take the snapshot first and only then call super, because observers ask for the new counts from inside the notification. The other order would make them remember old numbers and then meet new ones, which is the very fault I am fixing.

There is one more legitimate pattern to preserve. A caller may build the adapter around an empty list, fill that list, and only then set the adapter on the view, with no notification at all. This works today because the reads are live. With a snapshot taken only in the constructor, the view would come up empty. Attaching a list view registers a data set observer on the adapter, so registerDataSetObserver is the natural place to catch up.

In that override I call notifyDataSetChanged before passing the new observer to super, instead of renewing the snapshot silently. If nothing is attached yet, the notification reaches nobody and the effect is just a fresh copy. If something is already attached, it hears about the renewal along with the contents it brings, so attaching a second view cannot change the answers behind the first one's back. The newcomer is registered afterwards and starts from the same snapshot.

A caller will notice one difference. Someone who changes the list and asks the adapter for getGroupCount() before notifying now gets the old number. Code that changes the list, notifies, and then walks the groups to expand them gets the new numbers as before. Code that never notifies an attached adapter will keep showing the old rows, but the platform already requires the notification, and skipping it is what exposes the list to the crash. It is still worth checking that the screens using this adapter notify after each refresh.

The null cases should stay as they are. When groupLists is null, shownGroups is null too, so getGroupCount and getChildrenCount still give 0 and getChild still gives null. A null entry among the groups becomes a ShownGroup whose group is null, which the same conditions turn into 0 children and a null child. A group whose getData() is null fails today when its count is read. I keep its matches null so that it still fails there, and so that building the adapter does not start to fail for it.

The copy is of references, not of beans. If a refresh alters the fields of a ScoreBean or the full time of a group in place, the next draw picks that up immediately, as it does now. That does not move rows or alter counts, so it does not endanger the list view, and cloning beans would break callers that compare the object from getChild with their own. The cost is one small list per group for each notification, which is minor beside the layout that follows.

Threads are a separate matter. The snapshot is taken on whichever thread notifies, and that ought to be the main thread for any list adapter. If another thread alters the lists during the copy, the loop can still fail, just as live reads can misbehave today. I do not add locking, since the adapter cannot make the caller lock its side.

A test should build the adapter on a mutable list with groups of 4, 12 and 5 matches, clear the outer list, and expect 3 groups and the same beans until notifyDataSetChanged, then 0. A second case should shrink the middle match list to 10 and expect getChildrenCount(1) to go from 12 to 10 only on notification. A third should fill an empty list after construction, register an observer, and expect the filled count without an explicit notification. An observer that reads getGroupCount() inside onChanged should see the new value, which pins the order of snapshot and super call.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of basketball score groups: each ScoreGroupBean is a header row, and
  * the ScoreBean items in its data list are its child rows. The count and lookup methods read
- * straight from groupLists, and getGroupView reuses getChildrenCount to put the child count in the
+ * shownGroups, a copy of the caller's groupLists that is renewed with each data set notification,
+ * and getGroupView reuses getChildrenCount to put the child count in the
  * header. getChildType sorts each child into one of two row layouts by its status, and
  * getChildView inflates the matching layout, so the type constants, getChildTypeCount and that
  * switch must stay in step.
@@ -9,6 +10,7 @@
 package com.braravex.zqmf.activity.score.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,22 @@
 import com.braravex.zqmf.branch.util.Tools;
 import com.braravex.zqmf.bean.ScoreGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBasketBallAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * The constructor keeps the caller's list itself, so later changes to it are seen by the next
-     * count or lookup call.
+     * The caller's own list, which may change at any time. Only takeSnapshot reads it, so later
+     * changes to it are seen after the next notification or when a list view is attached.
      */
     private List<ScoreGroupBean> groupLists;
+    /**
+     * The groups and matches last announced to the list view, which every count and lookup call
+     * answers from. It is null when groupLists is null.
+     */
+    private List<ShownGroup> shownGroups;
     private LayoutInflater inflater;
 
     /**
@@ -45,12 +53,47 @@
         this.groupLists = groupLists;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        takeSnapshot();
+    }
+
+    /**
+     * One group as the list view knows it: the bean and a copy of its match list.
+     */
+    private static class ShownGroup {
+        final ScoreGroupBean group;
+        final List<ScoreBean> matches;
+
+        ShownGroup(ScoreGroupBean group) {
+            this.group = group;
+            // A missing match list stays null here, so it only matters once its rows are asked for.
+            if (group != null && group.getData() != null) {
+                this.matches = new ArrayList<ScoreBean>(group.getData());
+            } else {
+                this.matches = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's groups and their match lists into shownGroups. The beans themselves are
+     * shared, not copied.
+     */
+    private void takeSnapshot() {
+        if (groupLists == null) {
+            shownGroups = null;
+            return;
+        }
+        List<ShownGroup> snapshot = new ArrayList<ShownGroup>(groupLists.size());
+        for (ScoreGroupBean group : groupLists) {
+            snapshot.add(new ShownGroup(group));
+        }
+        shownGroups = snapshot;
     }
 
     @Override
     public int getGroupCount() {
-        if (groupLists != null && groupLists.size() > 0) {
-            return groupLists.size();
+        if (shownGroups != null && shownGroups.size() > 0) {
+            return shownGroups.size();
         }
         return 0;
     }
@@ -58,18 +101,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A negative position, a null list or a null group all give zero children.
-        if (groupPosition >= 0 && groupLists != null && groupLists.get(groupPosition) != null) return groupLists.get(groupPosition).getData().size();
+        if (groupPosition >= 0 && shownGroups != null && shownGroups.get(groupPosition).group != null) return shownGroups.get(groupPosition).matches.size();
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupLists.get(groupPosition);
+        return shownGroups.get(groupPosition).group;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition >= 0 && groupLists != null && groupLists.get(groupPosition) != null) return groupLists.get(groupPosition).getData().get(childPosition);
+        if (groupPosition >= 0 && shownGroups != null && shownGroups.get(groupPosition).group != null) return shownGroups.get(groupPosition).matches.get(childPosition);
         return null;
     }
 
@@ -88,6 +131,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot comes first, since observers ask for the new counts during the call.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers when the adapter is set on it, so a list filled after construction
+        // shows up without a separate notification. Observers already attached are told as well.
+        notifyDataSetChanged();
+        super.registerDataSetObserver(observer);
     }
 
     class GroupViewHolder {
@@ -113,7 +177,7 @@
         }
         // The header reads as the group's weekday text and its match count, as in the football
         // score lists, e.g. "...(12)".
-        long matchTime = Tools.getStringToLong(groupLists.get(groupPosition).getFull_time(), "yyyy-MM-dd HH:mm:ss");
+        long matchTime = Tools.getStringToLong(shownGroups.get(groupPosition).group.getFull_time(), "yyyy-MM-dd HH:mm:ss");
         holder.tv_group_name.setText(Tools.mathTimeToWeekdays(matchTime) + " " + Tools.getWeekStr(matchTime) + "(" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
